The concierge request list shows its rows only in the order in which the list is handed over. Each row carries a creation date, but nothing lets a screen ask for the newest or the oldest requests first, so in a long list the latest request can sit anywhere.

Let a screen choose between the given order, newest first and oldest first. The choice should hold when another list is set, and the caller's own list must not be reordered. Requests whose date cannot be read belong at the end. Without a choice, everything stays as it is today.

The adapter has one notion of order today, which is the order of mItemList. The bind method takes mItemList.get(position), the click handler takes mItemList.get(getAdapterPosition()), and getItemCount returns mItemList.size(). setItemList stores the reference it receives and calls notifyDataSetChanged. Nothing in between looks at the creation date, although the bind method parses that date for every row it shows.

The cheapest answer would be to leave sorting to whoever calls setItemList. I don't like that here. The requests fragment passes three different lists from its view model, for all, pending and completed requests, so it would have to repeat the sort at each call. It would also need its own copy of the date format, which the adapter already knows. The order of the rows is a display matter, and this class is where the display of a request is decided.

Sorting mItemList in place inside the adapter is the next tempting option, and it is wrong. The list is kept by reference, so a sort would reorder the view model's own list as a side effect of showing it. It would also destroy the given order, leaving no way back once a screen has switched to a date order. So the date orders need a list of their own, and mItemList stays exactly what the caller handed in.

That gives two sources of rows, and the main risk is that they get mixed. If binding read the sorted list while the click handler still read mItemList, a tap on the first row would open some other request. I therefore route all three reads through one small method, getRows, which returns the sorted list when there is one and mItemList otherwise. Bind, click and count then always agree on what a position means.

The default has to remain a true pass-through and not a copy that happens to have the same order. The present comments say that later changes to the caller's list reach the rows after another notify call, and other code may well rely on that. With SortOrder.AS_GIVEN the sorted list is null and getRows hands back mItemList itself, so a caller who changes the list and notifies sees the same result as now.

In a date order that promise can't hold in the same form, because the rows are a snapshot. A request appended to the caller's list shows up only after setItemList is called again, or after the order is set again, since both rebuild the snapshot. I accept this and say so in the comments next to setItemList and getItemCount. The snapshot has one merit: if the caller's list shrinks without notice, the count and the rows still match each other.

For the comparison itself, the raw createdAt strings are nearly good enough, since a year-first format with fixed widths sorts correctly as text. It breaks on anything irregular, though. A value such as "yesterday" would sort above every date when the newest come first, because a letter compares higher than a digit. Comparing parsed dates makes the sort follow the same reading of the value that the row displays, and it makes unreadable values recognisable.

So the parsing moves out of the bind method into two helpers. One builds the input format, with the literal 'Z' and the explicit UTC zone. The other parses a request's creation date and returns null on any failure. The bind method then formats the date if there is one and otherwise shows the raw text, which is what its catch branch does now. A null createdAt makes parse throw today and ends in setText with null; under the new lines the helper catches the same exception and the row ends in the same setText call.

Unreadable dates go last in both date orders. If they simply counted as very old, they would open the list whenever oldest comes first, which is the least useful place for a row that can't say when it was made. The comparison therefore deals with null before it looks at the direction. Two nulls compare as equal and a single null always goes after a real date, which also keeps the comparison consistent, as the library sort requires.

Take three requests given in this order: A with "2024-03-05T09:10:11.000Z", B with "yesterday", C with "2024-03-07T08:00:00.000Z". The present lines show A, B, C, and a tap on the first row delivers A. With newest first the rows become C, A, B, and a tap on the first row delivers C. With oldest first they become A, C, B. Going back to the given order shows A, B, C again, and the caller's list has read A, B, C throughout.

The text inside a row does not move with the order. B shows "yesterday" in its date field before and after, because the unparsed value still falls through to the raw text. A shows 05.03.2024 on a device set to UTC in every order, since the output pattern and the device's default zone for output are untouched. Two requests with the same instant keep their given order relative to each other in both directions, because Collections.sort is stable and the comparison returns zero for them.

Parsing inside the comparison would repeat the work many times per request, so I parse each date once, with a single formatter for the whole list, and look the results up while sorting. The lookup is an IdentityHashMap. I don't want to depend on how a request defines equality, and two distinct requests that count as equal could otherwise share a date. I use Collections.sort and not the sort method on the list itself, because the latter needs a newer Android level than this app may support.

The order is state of the adapter, not an argument of setItemList. That leaves the existing signature and constructor alone, so the fragment's calls compile and behave as they do today, and a chosen order survives a switch from all requests to pending ones. No screen picks a date order by itself after this; the fragment still has to offer the choice, and that is separate work.

A test should pin down the three orders with the A, B, C list above, checking the delivered request on a click as well as the bound title, since a mismatch between those two is the worst possible mistake. It should also check that the caller's list is unchanged after sorting, that the order persists across a second setItemList, that equal dates keep their given order, and that in the default order an item added to the caller's list is counted without another setItemList.

@@ -29,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +42,21 @@
 
 @SuppressWarnings("ConstantConditions")
 public class ConciergeRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Order of the rows. Requests whose creation date cannot be read come last in both date orders.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+
+    // Rows in a date order, or null while the rows come straight from mItemList
+    @Nullable
+    private List<Concierge.Request> mSortedList;
 
     /**
      * May be null, and clicks then do nothing.
@@ -75,7 +93,7 @@
                 if (mOnItemClickListener != null) {
                     // The Request is looked up when the click happens, using the holder's current
                     // adapter position, and not captured at bind time.
-                    mOnItemClickListener.onItemClicked(mItemList.get(getAdapterPosition()));
+                    mOnItemClickListener.onItemClicked(getRows().get(getAdapterPosition()));
                 }
             });
         }
@@ -92,10 +110,74 @@
      * The list is kept by reference and the whole list is refreshed.
      */
     public void setItemList(List<Concierge.Request> itemList) {
-        // No copy is made: later changes to the caller's list reach the rows only after another
-        // notify call.
+        // In the given order no copy is made: later changes to the caller's list reach the rows
+        // only after another notify call. In a date order the rows are a sorted copy, so such
+        // changes need another setItemList call.
         mItemList = itemList;
+        updateSortedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the rows, for the current list and for lists set later. The caller's list
+     * itself is never reordered.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        updateSortedList();
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to
+    private List<Concierge.Request> getRows() {
+        return mSortedList != null ? mSortedList : mItemList;
+    }
+
+    private void updateSortedList() {
+        if (mSortOrder == SortOrder.AS_GIVEN) {
+            mSortedList = null;
+            return;
+        }
+
+        // Each date is parsed once, before sorting. Keys are compared by identity, so requests that
+        // are equal to each other still keep their own dates.
+        final SimpleDateFormat inputFormat = createInputFormat();
+        final Map<Concierge.Request, Date> dates = new IdentityHashMap<>();
+        for (Concierge.Request item : mItemList)
+            dates.put(item, parseCreatedAt(inputFormat, item));
+
+        // The sort is stable: requests with the same date keep their given order.
+        List<Concierge.Request> sortedList = new ArrayList<>(mItemList);
+        Collections.sort(sortedList, (first, second) -> compareDates(dates.get(first), dates.get(second)));
+        mSortedList = sortedList;
+    }
+
+    private int compareDates(@Nullable Date first, @Nullable Date second) {
+        // Missing dates go last, whatever the direction
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return mSortOrder == SortOrder.OLDEST_FIRST ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private static SimpleDateFormat createInputFormat() {
+        // The quoted 'Z' is matched as a literal letter and carries no zone, so UTC is set
+        // explicitly on the next line.
+        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inputFormat;
+    }
+
+    // Null on any failure, such as a null createdAt or a string in another format
+    @Nullable
+    private static Date parseCreatedAt(SimpleDateFormat inputFormat, Concierge.Request item) {
+        try {
+            return inputFormat.parse(item.getCreatedAt());
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -127,7 +209,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
 
-        Concierge.Request item = mItemList.get(position);
+        Concierge.Request item = getRows().get(position);
 
         // Show notification badge
         holder.mBadgeView.setVisibility(item.getRead() ? View.INVISIBLE : View.VISIBLE);
@@ -158,20 +240,16 @@
             holder.ctvSceneRoom.setText("");
 
         // Created
-        try {
-            // The quoted 'Z' is matched as a literal letter and carries no zone, so UTC is set
-            // explicitly on the next line. New formatters are built on each bind.
-            final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // New formatters are built on each bind.
+        Date date = parseCreatedAt(createInputFormat(), item);
+        if (date != null) {
             // Output uses the device's default time zone, so an instant at 23:30 UTC shows as the
             // following day on a device at UTC+2.
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
-            Date date = inputFormat.parse(item.getCreatedAt());
             holder.mDateView.setText(outputFormat.format(date));
         }
-        catch (Exception e) {
-            // Any failure, such as a null createdAt or a string in another format, falls back to
-            // the raw text, and a null shows as empty.
+        else {
+            // An unreadable date falls back to the raw text, and a null shows as empty.
             holder.mDateView.setText(item.getCreatedAt());
         }
     }
@@ -179,7 +257,8 @@
     @Override
     public int getItemCount() {
         // The adapter reports exactly as many rows as the current list holds, so a list replaced
-        // without setItemList is not reflected until notified.
-        return mItemList.size();
+        // without setItemList is not reflected until notified, and in a date order not until the
+        // rows are sorted again.
+        return getRows().size();
     }
 }
